Recycled rows in the news list can show content that belongs to another entry. A tip with no event, or a news item with no picture, sets a default image, but a download started for the previous row can still finish and replace it. An in-feed banner entry that has no view yet keeps the previous banner on screen. A standard row bound to an entry that is not news keeps the old headline and picture, and a tap opens the old article. Each row should show only its own entry's content, or nothing.

The weakness is in how onBindViewHolder treats a holder that has been used before. RecyclerView hands the same views to one entry after another, so whatever a bind does not overwrite stays from the previous entry. Most paths overwrite everything, but four do not: the tip row without an event, the standard row without a usable image, the ad row whose banner has no view, and the standard row whose entry is not a News.

The first two share a cause. When there is no event, the code sets icon_team_default on homeTeamLogo and awayTeamLogo with setImageDrawable, and the no-picture path does the same with placeholder_news on imageHeader. Picasso knows nothing about that direct call. If an earlier bind started a request for the same ImageView and it is still running, Picasso delivers the bitmap when it arrives and overwrites the default. The comment in the tip branch says that defaults are set explicitly because holders are recycled, so the intent is already there; only the pending request is overlooked.

Take a standard row that was bound to an item with a picture, and assume its download takes two seconds. After half a second the holder is rebound to an item without images. Today imageHeader shows placeholder_news for about a second and a half, and then shows the first item's picture beside the second item's headline. If the request is cancelled before the placeholder is set, the picture never arrives and the placeholder stays. The tip row behaves the same way, with two logos instead of one picture.

The paths that do load an image need no such care. Calling into on an ImageView makes Picasso drop any earlier request for that view, so the new load replaces the old one. Only the places that bypass Picasso have to cancel by hand. There are three logo or header views involved and the order of the two calls matters, so I want cancelling and drawing to live together in one small function, showLocalImage. Repeating cancelRequest beside each setImageDrawable would also work, but the next default image someone adds could easily miss it again.

The ad row fails differently. The container is emptied only just before addView, which is inside the check that bannerView is not null. When a banner's bannerPlacementLayout is null, nothing touches the container. A container that holds the first banner and is rebound to such an entry therefore still has one child, the wrong banner. Emptying the container at the start of the TYPE_AD branch leaves it with zero children in that case, and with exactly the new banner in the normal case.

Moving that call also affects the order of the detaching code, so I checked the case where a banner is bound again to the container it already sits in. The container is emptied first, so bannerView.parent is null by the time it is tested and the cast is skipped. If the banner sits in a different container, its parent is still set, that container is emptied as today, and addView finds a view without a parent. Both orders end with the banner in the container being bound.

The fourth path is a standard row whose entry is not a News. As far as I know, getItemViewType falls back to TYPE_STANDARD for a class it does not recognise, so this is probably the one row type where a mismatch can happen in practice. The list holds Any?, so the compiler does not rule it out. Today such a bind does nothing. If the holder last showed an item with id 7 that is not a tip, the row keeps that headline, and a tap still calls onNewsClick with 7 and false, because the old click listener is still attached.

For that case I clear the row: the importance icon goes to GONE, the picture to the placeholder, and the headline and time to empty strings, and the click listener is removed. Passing null to setOnClickListener still leaves a view marked as clickable, so I also set isClickable to false. This does no harm later, because setting a real listener on the next bind makes the view clickable again. Throwing an exception would be another option, but a strange entry is tolerated today and should not start to crash the list.

I considered doing all of this in onViewRecycled instead. That callback runs when a holder goes back to the pool, but a holder can also be rebound in place without going through it, for example after an item change without an animation. The bind is the step that every reused row must pass through, so it is the right place for the guarantee. Cancelling downloads for rows that have left the screen would be a separate saving, and it is not needed for correct content.

Nothing changes for callers. NewsFragment.kt appends null to the list it gets from getNewsList and calls notifyDataSetChanged, which rebinds visible rows and so makes holder reuse routine there. The loader row, the click handling of real news rows and the way images are loaded are not part of this. The comment above onBindViewHolder says that an entry that doesn't match leaves the row as it was last bound. That becomes false for the standard row, so it has to be rewritten.

One small detail is the context used to look up drawables. The present code uses holder.itemView.context, while a function that receives only an ImageView uses that view's own context. Both come from the same inflated row, so the resource should resolve to the same drawable. A layout that gives the image its own theme could differ in principle, but that is unlikely for these icons.

A test should bind one holder twice and check what remains. For images, the first bind should start a load that is held back, the second should take the default path, and releasing the load must leave the default drawable in place. For ads, binding a banner with a view and then one without should leave mAddFirstContainer with a childCount of zero. For the unknown entry, the header should be empty and performClick should not reach the listener. It is also worth binding a News afterwards and confirming that a tap works again.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Switches on the holder's type and checks the entry's class again. An entry that doesn't
-     * match leaves the row as it was last bound.
+     * Switches on the holder's type and checks the entry's class again. Holders are recycled, so
+     * a bind also has to undo what the previous one left behind: a banner in the container, a
+     * click listener, or a Picasso request that is still running. An entry whose class fits no
+     * row type gets a standard row, and that row is emptied.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.viewType) {
@@ -175,12 +177,13 @@
                             .error(R.drawable.icon_team_default)
                             .into(holder.awayTeamLogo)
                     } else {
-                        // Recycled holders keep the previous row's logos and names, so defaults are
-                        // set explicitly when there is no event.
+                        // Recycled holders keep the previous row's logos and names, and its logo
+                        // downloads may still be running, so defaults are set explicitly and the
+                        // downloads are cancelled when there is no event.
                         holder.homeTeamName.text = ""
                         holder.awayTeamName.text = ""
-                        holder.homeTeamLogo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_team_default))
-                        holder.awayTeamLogo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_team_default))
+                        showLocalImage(holder.homeTeamLogo, R.drawable.icon_team_default)
+                        showLocalImage(holder.awayTeamLogo, R.drawable.icon_team_default)
                     }
 
                     // The listener captures this bind's news, so it is replaced on every bind to
@@ -198,6 +201,11 @@
             }
 
             TYPE_AD -> {
+                // Clears whatever banner this recycled container held last. This comes before the
+                // entry is checked, so a banner that has no view yet gives an empty row and not
+                // the previous row's banner.
+                holder.mAddFirstContainer.removeAllViews()
+
                 if (mNewsList!![position] is AddapptrInFeedBanner) {
                     val banner = mNewsList!![position] as AddapptrInFeedBanner
                     val bannerView = banner.bannerPlacementLayout
@@ -210,8 +218,6 @@
                             (bannerView.parent as FrameLayout).removeAllViews()
 
                         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                        // Clears whatever banner this recycled container held last.
-                        holder.mAddFirstContainer.removeAllViews()
                         holder.mAddFirstContainer.addView(bannerView, params)
 
                     }
@@ -243,7 +249,7 @@
                         // size; the placeholder shows while loading and after a failure.
                         Picasso.get().load(path).fit().centerCrop().placeholder(R.drawable.placeholder_news).error(R.drawable.placeholder_news).into(holder.imageHeader)
                     } else {
-                        holder.imageHeader.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.placeholder_news))
+                        showLocalImage(holder.imageHeader, R.drawable.placeholder_news)
                     }
 
                     holder.header.text = news.headline
@@ -258,9 +264,38 @@
 
                         mListener.onNewsClick(news.id, news.isTip)
                     }
-                }
-            }
-        }
+                } else {
+                    // The recycled row may still show, and open on tap, the news it held last.
+                    clearStandardRow(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a drawable from the resources in a view that may have been loading a remote image.
+     * Picasso doesn't notice a direct setImageDrawable call, so a request left over from an
+     * earlier bind is cancelled first; otherwise its late result would replace the drawable.
+     */
+    private fun showLocalImage(imageView: ImageView, drawableId: Int) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawableId))
+    }
+
+    /**
+     * Removes everything a news entry puts into a standard row, including its tap action. The
+     * next bind to a News fills all of it again.
+     */
+    private fun clearStandardRow(holder: ViewHolder) {
+        holder.importantImageView.visibility = View.GONE
+        showLocalImage(holder.imageHeader, R.drawable.placeholder_news)
+        holder.header.text = ""
+        holder.time.text = ""
+
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // is reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int {
